The release-pass history list sends a new network request every time the list signals load-more or refresh, even while an earlier page request is still running. Fast scrolling at the bottom asks for the same next page twice, wastes traffic, and appends that page twice. A pull-to-refresh during a load-more can also mix up the results: a late page can replace the list, or a refresh can be appended. Only one page request should run at a time. A refresh asked for meanwhile should still happen once the running request finishes.

Pull-to-refresh and load-more both funnel into loadData, and it always sends a request. It works out the page from the shared isRefresh field and from pageData, builds a fresh BaseMap, and posts to the page endpoint with size 10. Nothing records that a request is already running. The response handler also reads isRefresh only when it arrives, to decide between adapter.setItems and adapter.addAll.

The load-more listener makes this worse. It calls loadData and then calls stopRefreshing straight away, which ends the load-more indicator long before the response comes back. The list can then fire onLoadMore again as soon as the user nudges the bottom of the list. At that moment pageData still describes the last page that finished, so loadData computes the same next page and sends it a second time. This is the path that runs over and over while someone scrolls through history, and every extra trigger costs a full network round trip.

Here is a concrete case. Page 1 is loaded and the total is 14. The first trigger checks 1 * 10 >= 14, which is false, so it requests page 2. A second trigger before that response gets the same answer and requests page 2 again. Both responses go through addAll, so the 4 records of page 2 appear twice and the list shows 18 rows instead of 14. With the change, the second trigger sees that a request is running. It only stops the indicator and returns, no request goes out, and the list ends with 14 rows.

The second problem is the shared flag. Say a load-more for page 2 is running and the user pulls to refresh. onRefresh sets isRefresh to true and sends page 1. When the page-2 response arrives, it reads isRefresh as true and replaces the whole list with those 4 records. If the responses come back in the other order, the list ends up showing only page 2, with pageData pointing at page 2.

My fix is to capture the request kind when the request starts, in a final local refreshRequest. Both the page calculation and the choice between setItems and addAll use that local, so a response is always applied the way its own request meant.

For the overlap itself, I add an isLoading flag. It is set when loadData actually sends something and cleared in a new finishLoading helper. onSuccess calls that helper after the switch, so it runs for result type 2, for type 5 and for any other type, and onFailure calls it after stopRefreshing.

While the flag is set, a load-more is simply dropped. The guard in onLoadMore returns before the end-of-data check, so the "没有更多数据了" toast still shows only when the loaded pages really cover the total. A refresh is not dropped, because the user explicitly asked for fresh data. loadData records it in pendingRefresh, and finishLoading then sets isRefresh back to true and sends page 1 once. In the refresh-during-load-more case, page 2 is appended first and the list shows 14 rows. Then page 1 comes back, setItems replaces the list with 10 rows, and pageData is on page 1 again, which is the state a refresh should leave.

I considered cancelling the running request instead of queueing behind it. The networking helper is only used here through post with a callback, and nothing in this class keeps a handle to a request, so there is nothing to cancel. Waiting for one request is cheaper than racing two.

One edge is the no-network path. The setNoNetView callback probably runs instead of a request being sent, and it may or may not also lead to onFailure. If I relied only on onFailure and it never came, isLoading would stay set and the retry click, which calls loadData, would silently do nothing. So setNoNetView clears isLoading too. If onFailure does follow, finishLoading only clears the flag again, which is harmless.

The flags are plain fields, on the assumption that the callbacks arrive on the main thread like the listeners do. That still has to be confirmed for the networking helper, but adapter.setItems is already called directly in onSuccess on that same assumption. One visible quirk remains: when a refresh is queued behind a load-more, the load-more's stopRefreshing also ends the refresh spinner while page 1 is still on its way. I accept that rather than adding indicator bookkeeping.

A test should drive two load-more triggers before any response and check that only one request for page 2 goes out and that the list holds 14 items. A second test should trigger a refresh while page 2 is running and check that page 2 is appended, that exactly one page-1 request follows, and that the list ends with page 1's 10 items. A third should make the first request fail and check that a later refresh is sent rather than blocked.

@@ -45,6 +45,14 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a page request is on its way; further triggers do not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives during a request, so page 1 is fetched once it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Last page from the server; it gives the next page number and the end-of-data check.
      */
     private DataPagesBean pageData;     //页面数据
@@ -72,6 +80,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A request is already on its way: its page is not in pageData yet, so asking
+                // again would fetch and append the same page twice.
+                if (isLoading) {
+                    stopRefreshing();
+                    return;
+                }
                 // Same rule as the main list: only ask for more while the pages loaded so far
                 // (10 records each) hold fewer than total records.
                 if (pageData.getCurrentPage() * 10 >= pageData.getTotal()) {
@@ -126,9 +140,20 @@
     }
 
     private void loadData() {
+        // Only one page request at a time. A refresh that arrives meanwhile is remembered and
+        // sent when the current request ends; any other trigger is dropped.
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        // Remember which kind this request is; isRefresh may change before the response arrives.
+        final boolean refreshRequest = isRefresh;
         // Page 1 on refresh; on load-more, the page after pageData's, or 1 if nothing has loaded
         // yet.
-        if (isRefresh) {
+        if (refreshRequest) {
             page = 1;
         } else {
             if (pageData != null) {
@@ -150,6 +175,8 @@
             public void setNoNetView() {
                 // Show the no-network view only when the list is empty, so loaded items stay on
                 // screen.
+                // No request goes out without network, so a retry must not be blocked.
+                isLoading = false;
                 if (null==adapter || adapter.getItemCount()==0) {
                     showNoNetViewVisiable(this);//有网络异常
                 }
@@ -171,7 +198,7 @@
                         // Store the page first so the next load-more and end check use it.
                         pageData = dateJson;
                         List<PassCodeBean> tempList = pageData.getRecords();
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             adapter.setItems(tempList);
                         } else {
                             adapter.addAll(tempList);
@@ -193,6 +220,7 @@
                        getCode();
                         break;
                 }
+                finishLoading();
             }
 
             @Override
@@ -200,6 +228,7 @@
                 super.onFailure(result_type, e);
                 // Stop the indicators so the list can be pulled again.
                 stopRefreshing();
+                finishLoading();
             }
         });
 
@@ -213,4 +242,16 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Marks the current request as done and sends a refresh that was asked for while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            isRefresh = true;
+            loadData();
+        }
+    }
+
 }
